The policy list only learns it has reached the end when a load-more request comes back completely empty. When the first page is already short, or a later page comes back partly filled, scrolling down still fires a request for a page that cannot exist. Load-more should close as soon as a page returns fewer items than a full page. An empty list should not show a lone end-of-list footer.

Today the refresh path only replaces the adapter data with `setNewData(list)` and never tells the adapter anything about load-more. The load-more path decides with `list.size() > 0`: any non-empty page calls `loadMoreComplete()`, and only a page with zero items calls `loadMoreEnd()`. The requests are built from `page` and `pageSize`, so a page shorter than `pageSize` already means the server has nothing after it. The code ignores that and always spends one more round trip to find out.

Take an example where `pageSize` is 10. If refresh returns 4 policies, the list shows 4 and load-more stays open. Scrolling to the bottom posts page 2, which comes back empty, and only then does `loadMoreEnd()` run. If page 2 instead returns 7 items, `loadMoreComplete()` runs and page 3 is requested for nothing. With the new rule, the 4-item refresh closes load-more immediately. The 7-item page 2 also ends it. A full 10-item page keeps it open exactly as now.

I want both callbacks to share one rule, so I put it in a small private method that takes the count of items the page produced and whether the page was the first one. Duplicating the if/else in both `onResult` bodies is the other obvious option, but then the two paths could drift apart. A count of at least `pageSize` calls `loadMoreComplete()`. Anything shorter calls `loadMoreEnd(gone)`. `gone` is true only for a first page with nothing in it, so an empty list does not show a "no more" footer on its own. For load-more, an empty page passes `false`, which matches today's plain `loadMoreEnd()` call. The only behavioural difference on that path is for partly filled pages.

On the refresh side I pass `mAdapter.getData().size()` rather than `list.size()`. The refresh path has never dereferenced the returned list. `setNewData` probably turns a null list into an empty one, so reading the adapter's data keeps the refresh path from gaining a new way to crash. Calling the rule after `setNewData` matters, because `setNewData` probably resets the load-more state itself. Calling it before would be undone. The load-more path already calls `list.size()`, so using it there changes nothing about its failure modes. The error and failure handlers that roll `page` back stay as they are. The comment above the old check describes the empty-page rule, so I rewrite it to describe the short-page rule.

A test should pin down three cases: a refresh returning fewer than `pageSize` items ends load-more, a refresh returning nothing ends it with the footer hidden, and a full first page followed by a partial second page ends load-more after page 2 without requesting page 3. It should also confirm that a full page still leaves load-more available.

@@ -99,6 +99,9 @@
                 PolicyTemplateListBean bean = (PolicyTemplateListBean) result;
                 List<PolicyTemplateListBean.DataBean> list = bean.getData();
                 mAdapter.setNewData(list);
+                // Set after setNewData, which reopens load-more; a short first page is the whole
+                // list, so no request for page 2 is made.
+                updateLoadMore(mAdapter.getData().size(), true);
             }
 
             @Override
@@ -117,6 +120,19 @@
         return true;
     }
 
+    /**
+     * A full page keeps load-more open; a page shorter than pageSize is the last one, so
+     * load-more ends. An empty first page hides the end footer, since the list has nothing to
+     * end.
+     */
+    private void updateLoadMore(int count, boolean firstPage) {
+        if (count >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(firstPage && count == 0);
+        }
+    }
+
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
@@ -128,13 +144,9 @@
                 PolicyTemplateListBean bean = (PolicyTemplateListBean) result;
                 List<PolicyTemplateListBean.DataBean> list = bean.getData();
                 mAdapter.addData(list);
-                // A non-empty page allows further loading; an empty one tells the adapter there
-                // are no more pages, which ends load-more.
-                if (list.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                // A full page allows further loading; a shorter or empty one is the last page,
+                // which ends load-more.
+                updateLoadMore(list.size(), false);
             }
 
             @Override
